Dragging the slider in the compare dialog is heavier than it needs to be. Every slider event sets the owner's range axis in two separate steps, so the chart is notified and redrawn twice per tick. On larger jumps the first of those redraws shows a one-unit window that was never meant to be seen. Events that do not move the knob, such as pressing and releasing it, also trigger redraws. Panning should cost one chart update per real slider move, land on exactly the same axis ranges as today, and keep the degenerate zero-width case working.

The slider's stateChanged is the hot path of this dialog. While the user drags the knob, Swing calls it for every value the knob passes through. Each call computes diff from the slider value and middle, then calls owner.rangeAxis.setUpperBound followed by owner.rangeAxis.setLowerBound. In JFreeChart each of those setters builds a new Range and fires an axis change event, which goes up to the plot and the chart and schedules a full repaint of every panel showing that chart. So each tick of the drag costs two rounds of notification and drawing, and only the second one shows the range the user asked for.

The intermediate state is also wrong. Take bounds 0..20, so middle is 10, with the axis sitting at 10..30 because the slider is at 20. If the user pulls the knob down to 0, diff becomes -10. setUpperBound(10) runs first. The current lower bound is 10, which is not below 10, so the setter falls back to a window of 9..10 and fires. Then setLowerBound(-10) widens it to -10..10 and fires again. The chart is drawn once at 9..10 for no reason. Moving upward in small steps is milder but still pays for two redraws. For example, going from 14 to 15 draws 4..25 and then 5..25.

There is a second source of waste. JSlider forwards every change of its BoundedRangeModel, and the model fires when only the adjusting flag flips. That happens on mouse press and on release, and a keyboard or click at an end stop can also fire without a new value. Today each of those events reapplies the same shift and redraws the chart with an identical axis.

My approach is to hand both bounds to the axis in one call, rangeAxis.setRange(lower, upper). It exists on ValueAxis, builds one Range and fires one change event. It also switches auto range off, just as the single-bound setters already do, so the axis keeps the same mode afterwards. The class already uses JFreeChart, so no new import is needed.

The slider's own valueIsAdjusting flag offers another route: update the axis only after the drag ends. I am not taking it, because the live panning is the point of this dialog. Suppressing the chart's notify flag around the two setters would also work, but the dialog only holds the axis and a panel, not the chart. setRange is the direct fix.

Before relying on setRange, I check that it reproduces today's final ranges exactly. With upperBound greater than lowerBound, the second setter in the present code always succeeds against the upper bound set just before it. The final axis is therefore diff+lowerBound .. diff+upperBound, whatever the intermediate step did. The new code computes lower as value - middle + lowerBound and upper as lower + span, with span equal to upperBound - lowerBound. All of these are ints converted to double, so the sums are exact and match the old results bit for bit. With 0..20 and a slider value of 14, both versions end at 4..24. The old version gets there through an intermediate window such as 3..24 when coming from 13, or through a stale step on big jumps. The new version gets there in one event.

The awkward case is a zero-width window. buildUi truncates both bounds with an int cast, so an axis showing 0.2..0.8 gives lowerBound and upperBound of 0. setRange would reject a zero-length range with an IllegalArgumentException. The present code survives because of the setters' fallbacks: setUpperBound(0) sees the lower bound 0.2, which is not below 0, and produces -1..0. Then setLowerBound(0) sees that the upper bound 0 is not above 0 and produces 0..1. The axis ends at v..v+1. I keep that outcome by storing a span field that is upperBound - lowerBound when that is positive and 1 otherwise. setRange(lower, lower+span) then lands on 0..1 in a single event. In that case the slider has only one value, so this only matters on press and release. It must not throw there.

To drop events that change nothing, I remember the slider value last pushed to the axis in an appliedValue field and return early when the same value arrives again. I pair it with a flag saying whether anything has been applied yet, instead of starting appliedValue at middle. That keeps one existing behaviour. The axis usually starts at non-integer bounds, and today the first press on the knob, even without moving it, snaps the axis to the truncated integer window. If appliedValue started at middle, that first event would be skipped and the axis would keep its fractional bounds. With the flag, the first event always applies. Only true repeats are skipped, such as the release that follows a press without a move. I also avoid a sentinel int, because int-cast bounds of a huge axis could in principle reach Integer.MIN_VALUE.

buildUi has to set up the new state. It computes span right after middle, and it clears the flag, since buildUi is public and could in principle be called again with freshly read bounds. The header comment at the top says stateChanged shifts the axis relative to the saved bounds. That stays true, but I extend it to mention the single update and the skipped repeats. The comment with the 0..20 / 14 → 4..24 example in stateChanged stays accurate, and I add a sentence saying both bounds now go in one call. The field documentation explains why span can be 1 and why repeats are ignored.

There is one behavioural difference a careful reader might ask about. If something else changes the owner's axis between two events that carry the same slider value, the old code would have reset the axis on the second event and the new code leaves it alone. That event carries no user intent, since the knob did not move, so I accept the difference. Any real move still reapplies the shift from the saved bounds, as before.

A test should pin down four things. For bounds 0..20, slider values 14, 0 and 20 must give axes 4..24, -10..10 and 10..30. Each move must produce exactly one axis change event, which an AxisChangeListener counting events can show. A second stateChanged with an unchanged value must produce none. The first event at middle must still snap a fractional axis such as 0.4..20.6 to 0..20. For a 0.2..0.8 axis, the first event must leave it at 0..1 without throwing.

@@ -3,7 +3,8 @@
  * down without changing its span. buildUi reads the owner's current range bounds once, builds the
  * slider over that range starting at its midpoint, and registers the dialog as the listener for
  * both the slider and the close button. stateChanged then shifts the axis relative to those saved
- * bounds.
+ * bounds, writing both bounds in one range update so the chart redraws once per move, and it
+ * ignores slider events that repeat the value already applied.
  */
 package telleRa;
 
@@ -45,9 +46,28 @@
 	
 	int middle =0;
 	
+	/**
+	 * Slider value whose shift was last written to the owner's axis. JSlider also fires change
+	 * events when only the adjusting flag flips (pressing and releasing the knob), so a repeat of
+	 * this value is skipped instead of redrawing the chart with the same axis.
+	 */
+	int appliedValue = 0;
+	
+	/**
+	 * False until the first slider event has been applied, so that event always reaches the axis.
+	 */
+	boolean axisShifted = false;
+	
 	public int upperBound=0;
 	
 	public int lowerBound=0;
+	
+	/**
+	 * Width of the window written to the owner's axis. Normally upperBound-lowerBound; when the
+	 * truncated bounds are equal it is 1, the window the axis ends up with when the two bounds are
+	 * set one after the other, since a zero-length range is not accepted in one call.
+	 */
+	double span = 1;
 	
 	public CompareDialog(RealtimeChart owner, ChartPanel chartPanel, JFrame frame) {
 		this.owner = owner;
@@ -72,6 +92,10 @@
 		upperBound = (int)owner.rangeAxis.getUpperBound();
 		// This is the midpoint of the bounds. Example: bounds 0..20 give middle 10.
 		middle = lowerBound + (upperBound-lowerBound)/2;
+		// Bounds 0..20 give a span of 20; bounds truncated to 0..0 give 1.
+		span = upperBound>lowerBound ? upperBound-lowerBound : 1;
+		// Nothing has been written to the axis yet, so the first slider event always applies.
+		axisShifted = false;
 		
 		int space;
 		
@@ -114,11 +138,20 @@
 	public void stateChanged(ChangeEvent e) {
 		
 		if(e.getSource() == slider) {   //选中刻度改变时进入
+			int value = slider.getValue();
+			// Pressing and releasing the knob fire events without a new value; once a value has
+			// been applied, repeating it would only redraw the chart with the same axis.
+			if(axisShifted && value == appliedValue) {
+				return;
+			}
+			appliedValue = value;
+			axisShifted = true;
 			// The offset from the midpoint moves both bounds equally; with bounds 0..20 and middle
-			// 10, a slider value of 14 gives an axis of 4..24.
-			double diff = ((double)(slider.getValue()))-middle;
-			owner.rangeAxis.setUpperBound(diff+upperBound);
-			owner.rangeAxis.setLowerBound(diff+lowerBound);
+			// 10, a slider value of 14 gives an axis of 4..24. Both bounds go to the axis in one
+			// call, so the chart is notified and redrawn once per move instead of once per bound,
+			// and no in-between window is ever drawn.
+			double lower = ((double)value)-middle+lowerBound;
+			owner.rangeAxis.setRange(lower, lower+span);
 		}
 	}
 
